Callers of the issued-reward model have to work out for themselves whether a reward has been redeemed, has expired, or is still usable. The status text is only comparable case-sensitively against the two known values. The redeemed and saved flags are boxed and may be null, so the obvious `if` on them can throw. The two signals for "redeemed", the flag and the status text, can also disagree. I want the model itself to answer these questions consistently and safely. It should give one clear overall state per reward, plus simple yes/no checks that tolerate missing keys and odd casing.

Right now the class is a plain Gson holder. `status` is a free-form String read from the "Status" key. Two constants, `STATUS_EXPIRED` ("Expired") and `STATUS_REDEEMED` ("Redeemed"), sit next to it. Their own comment warns that comparing them with `getStatus()` through equals is case-sensitive, so "expired" would not match. `isRedeemed` and `isSaved` are boxed Booleans. The comment on `isRedeemed` says it stays null when the key is absent, and unboxing that null throws a NullPointerException. `getRedeemed()` and `getSaved()` hand the boxed value straight back.

So every caller that wants to know "is this reward still usable?" has to get three things right at once. It must compare the status text in a tolerant way. It must unbox two nullable flags without tripping over null. And it must decide what happens when the flag and the text disagree.

The lists of these items are probably walked through `getMemberPastStampOffers()` on the date-range response. Each loop over that list would repeat the same checks and could easily answer them differently. The cause is simply that the class exposes raw values only. The knowledge of what "Expired" and "Redeemed" mean already lives here, in the constants, but nothing here uses it.

I want the interpretation to live in the model, next to those constants. I see two layers.

The first layer is three boolean checks. `hasBeenRedeemed()` is true when `isRedeemed` is `Boolean.TRUE` or when the status matches `STATUS_REDEEMED`. `hasExpired()` is true when the status matches `STATUS_EXPIRED`. `isSavedByMember()` is true when `isSaved` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a null flag reads as false and never throws, which is the trap the field comment describes.

The second layer is a nested enum, `RewardState`, with REDEEMED, EXPIRED, SAVED and OPEN. `getRewardState()` checks them in that order and never returns null.

The status comparison goes through one private helper, `statusMatches`. It returns false for a null status and otherwise compares `status.trim()` with `equalsIgnoreCase`. Trimming covers stray whitespace a backend might leave in the text. Ignoring case covers exactly the mismatch the constants' comment warns about.

I considered a few alternatives that the code itself suggests.

One is to turn `isRedeemed` and `isSaved` into primitive booleans. That would change the return type of `getRedeemed()` and `getSaved()` from Boolean to boolean, and the setters' parameter types too. Callers relying on those signatures, or on seeing null for "the key was missing", would break or silently change behaviour. The getters stay as they are, and the new checks sit beside them.

Another is to make `status` an enum field that Gson parses directly. Gson maps an unrecognised enum constant to null. Any status text other than the two known ones would then vanish from `getStatus()`, and `setStatus(String)` would have to change. Keeping the raw String and interpreting it on demand loses nothing.

A third option is to add more status constants. But the two the file already names are the only ones I can rely on, and I don't want to invent others.

That last point decides what OPEN means. It is simply "not redeemed, not expired, not saved". A missing status, or any text other than the two known values, does not by itself move the reward anywhere. Whoever needs finer distinctions can still read `getStatus()`. I document that on the OPEN constant so nobody takes OPEN as a guarantee that the backend called it "active".

Precedence matters when the signals conflict. IsRedeemed true together with Status "Expired" is plausible: a reward redeemed before its window closed and later reported as expired. I rank REDEEMED above EXPIRED, because once used, the expiry no longer matters to the member.

The reverse conflict is Status "Redeemed" with IsRedeemed false. Here I treat either signal as enough for `hasBeenRedeemed()`. A stale flag should not make a used reward look available again.

`hasExpired()` deliberately looks only at the status. It stays a faithful reading of the text, and the precedence question is settled only in `getRewardState()`. I say so in its comment. SAVED comes last among the real states, since saving only matters for a reward that is still usable.

Take a concrete item. Status is "expired" in lower case, IsRedeemed is absent (null), and IsSaved is true.

Today, `STATUS_EXPIRED.equals(getStatus())` gives false. `getRedeemed()` returns null, so `if (item.getRedeemed())` throws. `getSaved()` returns TRUE. A naive caller would probably show this reward as saved and usable, or crash.

With the new lines, `hasExpired()` is true. `hasBeenRedeemed()` is false without throwing, and `isSavedByMember()` is true. `getRewardState()` returns EXPIRED, because the expired check comes before the saved one.

A second item: Status " Redeemed " with spaces, and IsRedeemed false. Today, equals against `STATUS_REDEEMED` is false and the flag says false, so it looks unredeemed. Afterwards the trimmed, case-insensitive match makes `hasBeenRedeemed()` true and the state REDEEMED.

A third: status null, both flags null. Today, every equals is false and both getters return null. Afterwards, all three checks are false and the state is OPEN.

Nothing about deserialisation changes. No field is added, renamed or retyped, and every `@SerializedName` stays as it is, so the JSON keys Gson reads and writes are unchanged.

The enum is a static nested type, not a field, so it does not enter serialisation. The new methods are public, but they are not setters and have no backing fields. `getRewardState()` does follow the getter naming pattern. That would only matter for a bean-introspecting serializer, and this class is clearly built for Gson's field-based approach.

Existing getters and setters keep their exact behaviour. The lines that use `AlpMemberIssuedRewardItem` as a list element type still compile unchanged.

A few comments become incomplete and need mending. The class header says the getters and setters read and replace values with no checks or conversion. That stays true, but it should now mention that the derived checks exist and that they never modify the fields.

The constants' comment should keep its warning about equals and point to the tolerant checks as the alternative. The `getRedeemed` comment should note that the new checks read null as false. I leave the field comment on `isRedeemed` alone, because it remains accurate.

Tests should pin down a handful of behaviours:
- Case and whitespace tolerance: "EXPIRED", " expired ", "Redeemed".
- A null status, which must not throw and gives OPEN when both flags are null.
- Both conflict directions: flag true with "Expired" gives REDEEMED, and flag false with "Redeemed" also gives REDEEMED.
- Saved with an unknown status such as "Pending", which gives SAVED.
- That `getRedeemed()` and `getSaved()` still return null for absent keys, so the raw accessors really are untouched.
- A Gson round trip of an item, showing the JSON output has no new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one reward issued to a member, as Gson reads it from a JSON object. Each field is filled
  * from the key named in its @SerializedName, and the getters and setters read and replace those
- * values with no checks or conversion. It also inherits whatever AlpBaseResponse declares.
+ * values with no checks or conversion. On top of the raw values, getRewardState(),
+ * hasBeenRedeemed(), hasExpired() and isSavedByMember() interpret the Status text and the
+ * IsRedeemed and IsSaved flags without changing them. It also inherits whatever AlpBaseResponse
+ * declares.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
@@ -14,12 +17,39 @@
     @SerializedName(value = "Status")
     private String status;
     /**
-     * Status strings kept as constants; comparing them with getStatus() through equals is
-     * case-sensitive, so a value of "expired" would not match STATUS_EXPIRED.
+     * Status strings kept as constants. Comparing them with getStatus() through equals is
+     * case-sensitive, so a value of "expired" would not match STATUS_EXPIRED; hasExpired(),
+     * hasBeenRedeemed() and getRewardState() compare without regard to case or surrounding
+     * whitespace instead.
      */
     public static final String STATUS_EXPIRED = "Expired";
     public static final String STATUS_REDEEMED = "Redeemed";
 
+    /**
+     * Where an issued reward stands, as worked out by getRewardState() from the Status text and
+     * the IsRedeemed and IsSaved flags. The raw values stay available through their getters.
+     */
+    public enum RewardState {
+        /**
+         * The reward has been used: IsRedeemed is true or Status reads "Redeemed". This wins over
+         * every other state, so a reward that is both redeemed and expired counts as redeemed.
+         */
+        REDEEMED,
+        /**
+         * Status reads "Expired" and nothing marks the reward as redeemed.
+         */
+        EXPIRED,
+        /**
+         * Neither redeemed nor expired, and IsSaved is true.
+         */
+        SAVED,
+        /**
+         * Neither redeemed, expired nor saved. Any status text other than the two known ones, as
+         * well as a missing status, ends up here; read getStatus() for finer distinctions.
+         */
+        OPEN
+    }
+
     @Expose
     @SerializedName(value = "RewardType")
     private String rewardType;
@@ -102,12 +132,22 @@
 
     /**
      * The getter drops the "is" of the field name and returns the boxed value, which may be null;
-     * getSaved behaves the same way for isSaved.
+     * getSaved behaves the same way for isSaved. hasBeenRedeemed() and isSavedByMember() read a
+     * null as false instead.
      */
     public Boolean getRedeemed() {
         return isRedeemed;
     }
 
+    /**
+     * Tells whether the reward has been used. Either signal is enough: IsRedeemed being true, or
+     * the Status text matching STATUS_REDEEMED regardless of case and surrounding whitespace.
+     * A null IsRedeemed counts as false here, so this never throws for a missing key.
+     */
+    public boolean hasBeenRedeemed() {
+        return Boolean.TRUE.equals(isRedeemed) || statusMatches(STATUS_REDEEMED);
+    }
+
     public String getRewardCompany() {
         return rewardCompany;
     }
@@ -124,10 +164,43 @@
         return isSaved;
     }
 
+    /**
+     * Tells whether the member has saved the reward; a null IsSaved counts as false.
+     */
+    public boolean isSavedByMember() {
+        return Boolean.TRUE.equals(isSaved);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the Status text matches STATUS_EXPIRED regardless of case and surrounding
+     * whitespace. This looks only at the status; a reward can be expired and redeemed at once,
+     * and getRewardState() settles that case in favour of REDEEMED.
+     */
+    public boolean hasExpired() {
+        return statusMatches(STATUS_EXPIRED);
+    }
+
+    /**
+     * Works out where the reward stands. Redeemed is checked first, then expired, then saved;
+     * anything left over is OPEN. Never returns null.
+     */
+    public RewardState getRewardState() {
+        if (hasBeenRedeemed()) {
+            return RewardState.REDEEMED;
+        }
+        if (hasExpired()) {
+            return RewardState.EXPIRED;
+        }
+        if (isSavedByMember()) {
+            return RewardState.SAVED;
+        }
+        return RewardState.OPEN;
+    }
+
     public void setActivityTimestampUTC(String activityTimestampUTC) {
         this.activityTimestampUTC = activityTimestampUTC;
     }
@@ -175,4 +248,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares the Status text with one of the status constants, ignoring case and surrounding
+     * whitespace. A null status matches nothing.
+     */
+    private boolean statusMatches(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
 }
